CategoryAdapterOld shows only the list of categories it was constructed with. When categories are added, removed, renamed or reordered, a screen has to build a new adapter and pass the selection in again. Please let callers replace the list on an existing adapter through updateCategories(newCategories). Only rows that differ should be redrawn or moved, and the selected id should stay selected, even while its category is temporarily absent. The adapter should keep its own copy of the list it is given. Passing back the constructor's list after changing it in place must also work. Existing callers must not be affected.

The adapter takes categories as a private val in its constructor, and the header comment calls it a fixed list. getItemCount returns categories.size, so the number of rows is whatever that List reports. Nothing outside the class can assign another List, because the property is both private and read-only. A screen whose categories change therefore has two options. It can build a new CategoryAdapterOld, or it can change a mutable list behind the adapter's back and issue the notifications itself.

Both options are awkward. A new adapter has to be given selectedCategory again, or it starts with selectedId as null, and attaching it makes the RecyclerView set up every row afresh. On a TV, that probably also costs the user the focused row. Changing the list from outside only works if the caller holds a mutable list and sends exactly the right notifications.

The selection side is already well prepared for a changing list. selectedId stores an id rather than an index or a Category instance, so a different object with the same id still counts as selected. Both redraw checks in updateSelected, oldIndex != -1 before notifyItemChanged(oldIndex) and newIndex != -1 before notifyItemChanged(newIndex), already tolerate an id that has no row. So I only need to make the list replaceable, and selectedId can be left alone while that happens.

I turn the constructor property into a private var and add a public updateCategories(newCategories). The parameter keeps its name, type and position, so construction with positional or named arguments, or with a trailing lambda for onClick, compiles as before. The property stays private, so there is still only one way to replace the list, and that way always sends the notifications.

Calling notifyDataSetChanged for every replacement would be the shortest version, but it redraws all rows and loses the information about which row moved where. DiffUtil comes with the RecyclerView library that the class already extends, and it works out the removals, insertions, moves and changes. I use DiffUtil.calculateDiff synchronously rather than switching to ListAdapter. ListAdapter would change the superclass and may apply a list later, on its own schedule, so a selection change made right after a list change could look up its index in the old list. A category list is probably short, so running the comparison on the main thread should be acceptable.

The diff needs two comparisons. areItemsTheSame compares ids, which is the same identity rule that the selection uses. areContentsTheSame compares the whole Category with ==. It would be tempting to compare only what is drawn, but the click listener captures the category that the row was bound with and passes it to onClick. If a row with some other changed field were not bound again, a tap would report outdated data. If Category is a data class, which is probably so but should be checked, equal reloaded objects cause no redraw. If it is not, == falls back to instance equality, and reloaded objects are simply bound again, which costs some drawing but stays correct.

Take categories with ids 3, 7 and 9, where id 7 is selected, and suppose the wanted list is 7, 12 and 9, with 7 and 9 unchanged. At present the adapter keeps its three original rows, and id 12 cannot appear unless the caller alters the list itself. With updateCategories, the diff removes the row for id 3 and inserts one for id 12. The row for id 7 goes from index 1 to index 0 without being bound again, so its view keeps the selected state it already has.

The second example is a selected category that disappears. Starting from the same list, the screen passes only 3 and 9. getItemCount then gives 2 instead of 3, no row is marked, and selectedId is still 7. If a later list contains id 7 again, its row is inserted and bound, and binding reads selectedId, so the row comes back marked. Clearing the selection instead would make a brief gap during a reload permanent, and the caller would not be told about it. The KDoc of selectedId has to mention this state, because it currently explains only null as the case without a selected category.

I store newCategories.toList() rather than the caller's reference. If the adapter kept the reference, a later change to that list would alter getItemCount without any notification, and the next diff would compare the list with itself. The constructor keeps the reference it receives, because a caller may already rely on changing that list and notifying the adapter, and copying there would break it.

That leaves one special case. A caller may change the constructor's list in place and then pass the same instance to updateCategories. The former contents are gone by then, so a diff would find no differences and the rows would stay stale. I detect this with === and fall back to notifyDataSetChanged. After that call the adapter holds its own copy, so passing the same mutable list again is compared normally. Category objects are not copied, so a change made inside one that is already shown cannot be detected. The KDoc asks callers to pass a new Category with the same id instead.

The order of the last steps matters. The new list has to be assigned before dispatchUpdatesTo runs, because the notifications and getItemCount must describe the same contents when the RecyclerView processes them. The header comment also has to change, since the list is no longer fixed.

A test should register an AdapterDataObserver, replace 3, 7, 9 with 7, 12, 9, and expect one insertion and one removal but no full refresh. Replacing only the Category for id 9 with a renamed one should report a single change. Further cases should drop and restore the selected id and check the mark after binding, pass an empty list, change the passed list afterwards and confirm that getItemCount does not move, and pass the constructor's own list back after adding an entry to it.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of categories to card items and reports the tapped category through a
- * callback. At most one category is marked as selected, and it is matched by id. Selection is held
+ * Binds a list of categories to card items and reports the tapped category through a callback. The
+ * list can be replaced later through updateCategories, which leaves the selection as it is. At most
+ * one category is marked as selected, and it is matched by id. Selection is held
  * only in selectedId: updateSelected changes it and redraws the affected rows, and
  * onBindViewHolder reads it to set the selected state and the icon tint. Items can take focus only
  * on the TV form factor.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -22,14 +24,16 @@
 import com.telsara.app.util.FormFactor
 
 class CategoryAdapterOld(
-    private val categories: List<Category>,
+    private var categories: List<Category>,
     selectedCategory: Category? = null,
     private val onClick: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapterOld.ViewHolder>() {
 
     /**
      * The match is by id rather than by instance, so another Category object with the same id
-     * counts as selected; null means none is selected.
+     * counts as selected; null means none is selected. The id may also be absent from categories,
+     * for example after updateCategories drops that category. No row is marked then, and the mark
+     * returns as soon as a later list holds the id again.
      */
     private var selectedId: Int? = selectedCategory?.id
 
@@ -45,6 +49,37 @@
             if (oldIndex != -1) notifyItemChanged(oldIndex)
             if (newIndex != -1) notifyItemChanged(newIndex)
         }
+    }
+
+    /**
+     * Replaces the shown categories. Rows are matched by id, so only rows that were added, removed,
+     * moved or changed are updated. The selection is not touched: the row of the selected id stays
+     * marked wherever it ends up.
+     *
+     * The list is copied, so changing newCategories afterwards has no effect until it is passed in
+     * again. The Category objects are not copied: to show a new name or icon, pass a new Category
+     * with the same id rather than changing the one already shown.
+     *
+     * Call this on the main thread, as for any other change to the adapter.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        val oldCategories = categories
+        val updatedCategories = newCategories.toList()
+
+        if (newCategories === oldCategories) {
+            // The caller passed back the list that the constructor received, and may have changed
+            // it in place. Its former contents are lost then, so there is nothing to compare with
+            // and every row is redrawn.
+            categories = updatedCategories
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, updatedCategories))
+        // The list is replaced before the notifications go out, so that they and getItemCount
+        // describe the same contents.
+        categories = updatedCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,9 +148,31 @@
         }
 
         holder.itemView.setOnClickListener { 
+            // This is the Category from bind time. It stays current because updateCategories has
+            // the row bound again whenever the new Category is not equal to it.
             onClick(category)
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Compares two category lists for updateCategories. Ids decide whether two entries are the same
+     * row, and the whole Category decides whether that row has to be bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
